During checkout the server's quote is checked, but its amounts never reach the user. The order is created as soon as the quote passes, so a buyer does not see the shipping cost or any surcharge for their address before the order exists.

Show the subtotal, shipping, any additional charge and the total, with the currency, once the quote has passed, and create the order only after the buyer accepts. Declining must create no order and must return to the destination form with the input kept and the form usable, without an error message.

Today the quote callback does two things once the response has parsed. It hands country, currency, the confirmed flag and the four amounts to CheckoutQuoteCheck.valid, and if that returns true it calls order(destination, fields) straight away. The amounts are read only as arguments to that check. Nothing in the success path shows them, so the one moment when the app knows the shipping cost for this exact address passes silently.

That matters because the next step is not harmless. The order is posted to the server, and by the file's own description it is created before payment begins. The payment screen probably shows a total of its own, but by then an order already exists, and a single total does not explain how much of it is shipping. Someone surprised by the cost has to back out of payment and leaves an unpaid order behind. The right place to ask is between the check and the order.

I put the question exactly there, in a small confirm function that takes the quote and an action to run on acceptance. The quote callback passes a lambda that calls order with the same destination and fields as now, so the order is still built from the form's fields and not from the displayed amounts. Asking only after the check means that a quote the app rejects is never presented as a price: the existing failure message still appears and no dialog opens.

The alternative would be to write the amounts into the destination sheet and have the buyer press its button a second time. That gives one button two meanings, and it raises the question of what happens when the address changes after the quote has been shown. A modal dialog avoids this: the sheet stays busy beneath it, so the destination that was quoted is the destination that is ordered. AlertDialog is already imported here, so the choice brings in nothing new.

Take a quote with subtotal 30000, shipping 3000, additional 0, total 33000 and currency KRW, and assume it passes the check. Under the present lines the order request goes out with no display at all. Under the new ones the dialog lists 30,000 KRW, 3,000 KRW and a total of 33,000 KRW, with grouping that follows the device locale, and nothing is posted until the buyer accepts. With additional at 5000 and total at 38000, a fourth line shows 5,000 KRW before the total. I leave that line out at zero because most buyers would only wonder what it refers to.

Declining needs care, because the button is disabled and the sheet cannot be cancelled from the tap onwards. There are two ways out besides accepting: the negative button, and cancelling the dialog with back or a touch outside it. Pressing a dialog button dismisses the dialog without firing its cancel listener, so both routes need their own call to busy(false). Missing either would leave the buyer with a dead form. I use busy(false) and not fail, because changing one's mind is not an error, and busy(false) leaves the error text hidden. Accepting releases nothing, so the form stays locked while the order is posted.

The amounts are long values and I print them as they arrive, followed by the currency code. That is right for won, and it is right for other currencies only if the server sends whole units, which still has to be checked against the quote endpoint. I would not guess a divisor here. The opening comment also has to change, since the order no longer starts directly from the previous callback and the locked period can now end with the buyer declining. MainActivity only calls NativeCheckout(this).start() on a buy-now, and that call is unaffected.

A test should pin down that a valid quote sends no order request until the positive button is pressed, and that pressing it sends exactly one. It should cover the negative button and cancellation separately, each ending with an enabled button, a cancellable sheet and no visible error. Two quotes, one with a zero additional charge and one without, settle the message text.

@@ -1,11 +1,12 @@
 /*
- * Runs checkout as a chain of store calls, each started from the previous call's callback on the
- * main thread. The destination typed into the sheet is checked by CheckoutDestination.normalized.
- * The order form page is then fetched and its hidden fields parsed. A quote is posted and checked
- * against those fields and the destination, and the order is posted form-encoded and resolved by
- * NativeOrderResult. Payment follows through PaymentSheet, and the server's status, mapped by
- * PaymentRecovery, decides the final dialog. From the tap until a failure or a created order, the
- * button is disabled and the sheet cannot be cancelled.
+ * Runs checkout as a chain of store calls on the main thread, each started from the previous
+ * call's callback, except the order, which waits for the user to accept the quoted amounts. The
+ * destination typed into the sheet is checked by CheckoutDestination.normalized. The order form
+ * page is then fetched and its hidden fields parsed. A quote is posted, checked against those
+ * fields and the destination, and shown. Once accepted, the order is posted form-encoded and
+ * resolved by NativeOrderResult. Payment follows through PaymentSheet, and the server's status,
+ * mapped by PaymentRecovery, decides the final dialog. From the tap until a failure, a declined
+ * quote or a created order, the button is disabled and the sheet cannot be cancelled.
  */
 package co.kr.quarafen.app
 
@@ -25,8 +26,9 @@
 import org.json.JSONObject
 
 /**
- * Checkout after a buy-now: destination, order form, quote check, order, payment, and the
- * server's payment status with its recovery. Errors before payment show in the destination sheet.
+ * Checkout after a buy-now: destination, order form, quote check, the user's consent to the
+ * amounts, order, payment, and the server's payment status with its recovery. Errors before
+ * payment show in the destination sheet.
  */
 internal class NativeCheckout(private val activity: MainActivity) {
     /**
@@ -80,8 +82,28 @@
             // Every condition must hold; the CheckoutQuoteCheck tests list the cases that fail.
             if (!CheckoutQuoteCheck.valid(quote.optString("country"), destination.country, quote.optString("currency"), quote.optBoolean("confirmed"), quote.optLong("subtotal"), quote.optLong("shipping"), quote.optLong("additional"), quote.optLong("total"), fields)) return@request fail("결제 금액을 확인하지 못했습니다. 주문서를 다시 열어 주세요.")
             // The order is built from the form's fields, not from the quote's amounts.
-            order(destination, fields)
+            confirm(quote) { order(destination, fields) }
         }
+    }
+
+    /**
+     * Shows the amounts of a quote that has passed the check, and runs onAccept only if the user
+     * agrees to them. The sheet stays busy underneath, so the quoted destination cannot change.
+     */
+    private fun confirm(quote: JSONObject, onAccept: () -> Unit) {
+        val currency = quote.optString("currency")
+        fun amount(key: String) = "%,d %s".format(quote.optLong(key), currency)
+        val lines = mutableListOf("상품 금액: " + amount("subtotal"), "배송비: " + amount("shipping"))
+        // Most orders have no additional charge, so a zero is left out.
+        if (quote.optLong("additional") != 0L) lines += "추가 금액: " + amount("additional")
+        lines += "총 결제 금액: " + amount("total")
+        // A button press does not fire the cancel listener, so both ways of declining must
+        // release the sheet. Declining is no error, so fail is not used.
+        AlertDialog.Builder(activity).setTitle("결제 금액 확인").setMessage(lines.joinToString("\n"))
+            .setPositiveButton("주문하기") { _, _ -> onAccept() }
+            .setNegativeButton("취소") { _, _ -> busy(false) }
+            .setOnCancelListener { busy(false) }
+            .show()
     }
 
     private fun order(destination: CheckoutDestination, fields: Map<String, String>) {
@@ -120,7 +142,7 @@
 
     /**
      * While busy, the sheet cannot be dismissed, so a call in flight always has its sheet to
-     * report to.
+     * report to, and a declined quote has its sheet to return to.
      */
     private fun busy(on: Boolean) { next.isEnabled = !on; sheet.setCancelable(!on); if (on) error.visibility = View.GONE }
 
